In the customer-wise month-to-date report, the percentage column always divides each customer's net amount by the grand total for the whole month, even after a single day or week is picked. In a filtered view the shares therefore add up to that period's slice of the month, not to 100, and they cannot be read as "share of this day" or "share of this week". A zero grand total also prints "NaN" or "Infinity" in the column. Filtered views should measure shares against the rows on screen, the full view should keep today's figures, and a zero total should show a zero share.

The adapter takes a list of rows and a grand total in its constructor. It keeps the grand total in totalNetAmt and takes a snapshot of the rows in tempList. In onBindViewHolder, the share column is the row's getTotNetAmt() divided by totalNetAmt, times 100, formatted to one decimal. applyFilterValueCWR clears the live list, refills it from the snapshot by invoice day or by the number in the week text, and calls notifyDataSetChanged. Nothing in that method touches totalNetAmt, so the denominator stays the monthly figure whatever subset is on screen.

That is the weakness. The report lets the user narrow to one day or one week, but the share column still answers the question "what part of the whole month is this row". Take a month with a grand total of 1000 and two rows on day 3, worth 100 and 300. Picking day 3 today shows 10.0 and 30.0. Those figures are correct against the month, but on a day view a reader expects 25.0 and 75.0, shares that add up to 100. With a single row of 250 on day 3, today's column reads 25.0 when that customer holds the whole day.

A second problem sits in the same line. If the grand total passed in is exactly zero, the division gives NaN, or Infinity for a non-zero row, and String.format prints that word into the cell. Once filtered views use their own total, this gets more likely, because a day where every row nets to zero would hit it too. So the guard belongs to the same change.

I want a separate denominator for "the rows currently shown", stored next to totalNetAmt. The constructor sets it to the grand total. That keeps the unfiltered view exactly as it is today, including the figure the activity computes with getTotalNetAmount(). When a filter is applied with position 0, every row comes back in day mode and in week mode, so the denominator goes back to the grand total. For any other position it becomes the sum of getTotNetAmt() over the rows that were just put into the live list. With the example above, day 3 then gives 100 / 400 and 300 / 400, printed as 25.0 and 75.0. Position 0 gives 10.0 and 30.0 again, the same as today.

One alternative is to recompute the sum in every case, including position 0, and ignore the total passed in. The sum of all rows is probably equal to what the caller passes, but I cannot be sure of that, and it would quietly change the full view if the caller's total includes anything the rows do not. Keeping the passed-in value for the full view is the conservative choice. Another option is to replace totalNetAmt in place during filtering. That would lose the grand total after the first filter, and position 0 could not restore it, for the same reason the snapshot list exists. So the grand total stays untouched and the new field holds the working denominator.

I also move the formatting into a small helper. It returns a zero share formatted the same way, "0.0", when the denominator is exactly zero, and otherwise does the same division and "%.1f" format with Locale.ENGLISH as before. I test only for equality with zero, not for negative values. A month or a day dominated by returns could legitimately net negative, and dividing negative rows by a negative total gives sensible shares, which is what the code does today. Only the undefined case changes. The summing is a second small helper over a list, so the filter method keeps its shape.

I also want a public getter for the shown total. The activity probably shows a count footer through getItemCount(), and it can now also show the figure the percentages are measured against without summing the rows itself. Adding a method does not disturb any existing call. The constructor signature, applyFilterValueCWR and getItemCount keep their names and behaviour, so the activity's code that builds the adapter, filters, and reads the count keeps working and gets the same counts.

Edge cases. With a filterBy that matches neither mode and a non-zero position, the list ends up empty and the sum is 0. Nothing is bound, so the zero denominator never reaches the format. With position 0 and an unknown filterBy the list is also empty, and the denominator is the grand total, which is harmless. In week mode a malformed week text still makes parseInt throw, exactly as today. That happens before the new sum runs, so the denominator is never left half-updated by this change. It does stay at its previous value, which matches the list being in whatever state the exception left it. I am not addressing that parse here, since it is a separate concern.

Comments need to follow. The class header currently says the share is of "a grand total passed in", and the comment above the bind line says the share is row net over the grand total. Both become false once filtering changes the denominator, so I rewrite them to describe the shown-rows total and when it equals the grand total. I also extend the Javadoc on applyFilterValueCWR to say what happens to the shares for position 0 and for other positions, and keep its sentence about the unmatched filterBy. The header's remark that filtering changes the caller's list in place is still true and stays.

The change the activity would notice: percentages in a filtered day or week view now add up to about 100 instead of to the period's share of the month, and a zero total shows "0.0" instead of "NaN" or "Infinity". The unfiltered view and every count are unchanged.

A test should build an adapter with the two day-3 rows above, plus one day-5 row of 600 and a grand total of 1000. It should check that getShownTotalNetAmt() is 1000 at first, becomes 400 after filtering day 3 and 600 after day 5, and returns to 1000 after position 0. On the binding side, the day-3 rows should render "25.0" and "75.0", and the full view should still render "10.0", "30.0" and "60.0". A case with a grand total of 0 should render "0.0" rather than "NaN".

@@ -1,9 +1,12 @@
 /*
  * Shows one row per customer of a month-to-date report, with the name and channel in upper case,
- * the invoice count, the net amount and that amount's share of a grand total passed in. The
+ * the invoice count, the net amount and that amount's share of the total of the rows on screen.
+ * While every row is shown that total is the grand total passed in; once a day or week is picked
+ * it is the sum of that period's rows, so the shares of a filtered view add up to 100. The
  * constructor copies the incoming rows into a backup list. applyFilterValueCWR clears the shown
- * list, refills it from that backup by day or week number, then redraws. The shown list is the
- * very object the caller passed, so filtering changes the caller's list in place.
+ * list, refills it from that backup by day or week number, recomputes the share total, then
+ * redraws. The shown list is the very object the caller passed, so filtering changes the caller's
+ * list in place.
  */
 package com.lantalio.smdms.adapters;
 
@@ -27,14 +30,17 @@
     private List<MTDReportModel> mtdReportModelListCWR;
     private List<MTDReportModel> tempList = new ArrayList<>();
     private double totalNetAmt = 0;
+    // Denominator of the share column for the rows currently shown: the grand total while every
+    // row is shown, the sum of the shown rows once a single day or week is picked.
+    private double shownTotalNetAmt = 0;
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.tvRetailer.setText(mtdReportModelListCWR.get(position).getCustomerName().toUpperCase());
         holder.tvChannel.setText(mtdReportModelListCWR.get(position).getChannelName().toUpperCase());
-        // Share is row net over the grand total, times 100, to one decimal; e.g. 250 of 1000 gives
-        // "25.0".
-        holder.tvPercent.setText(String.format(Locale.ENGLISH, "%.1f", (mtdReportModelListCWR.get(position).getTotNetAmt() / totalNetAmt) * 100));
+        // Share is row net over the total of the rows on screen, times 100, to one decimal; e.g.
+        // 250 of 1000 gives "25.0".
+        holder.tvPercent.setText(formatShareCWR(mtdReportModelListCWR.get(position).getTotNetAmt()));
         // Concatenating with an empty string turns the int count into text for setText.
         holder.tvInvoice.setText("" + mtdReportModelListCWR.get(position).getInvoiceCount());
         holder.tvValue.setText(String.format(Locale.ENGLISH, "%.2f", mtdReportModelListCWR.get(position).getTotNetAmt()));
@@ -51,6 +57,8 @@
     public CustomerWiseReportAdapter(List<MTDReportModel> mtdReportModelListCWR, double totalNetAmt) {
         this.mtdReportModelListCWR = mtdReportModelListCWR;
         this.totalNetAmt = totalNetAmt;
+        // Unfiltered, every row is shown, so shares are measured against the grand total.
+        this.shownTotalNetAmt = totalNetAmt;
         // This snapshot is the only source for refiltering: the filter clears the live list, so
         // rows hidden once could not come back without it.
         tempList.addAll(mtdReportModelListCWR);
@@ -64,8 +72,9 @@
     }
 
     /**
-     * With position 0, every row is restored, and a filterBy that matches neither mode leaves the
-     * list empty.
+     * With position 0, every row is restored and shares are measured against the grand total
+     * again; with any other position, shares are measured against the rows that match. A filterBy
+     * that matches neither mode leaves the list empty.
      */
     public void applyFilterValueCWR(int position, String filterBy) {
         mtdReportModelListCWR.clear();
@@ -86,8 +95,40 @@
                 }
             }
         }
+        // Position 0 shows every row again, so the share goes back to the grand total passed in;
+        // any other day or week is measured against its own rows so the column adds up to 100.
+        if (position == 0) {
+            shownTotalNetAmt = totalNetAmt;
+        } else {
+            shownTotalNetAmt = sumNetAmtCWR(mtdReportModelListCWR);
+        }
         // A full refresh is used because any number of rows may have been added or removed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Net amount that the share column is measured against for the rows now shown, so a footer
+     * can show the same figure the percentages add up to.
+     */
+    public double getShownTotalNetAmt() {
+        return shownTotalNetAmt;
+    }
+
+    private double sumNetAmtCWR(List<MTDReportModel> models) {
+        double sum = 0;
+        for (MTDReportModel model : models) {
+            sum += model.getTotNetAmt();
+        }
+        return sum;
+    }
+
+    // A zero denominator would print "NaN" or "Infinity"; show a zero share instead. Negative
+    // totals, such as a period dominated by returns, are divided as before.
+    private String formatShareCWR(double netAmt) {
+        if (shownTotalNetAmt == 0) {
+            return String.format(Locale.ENGLISH, "%.1f", 0.0);
+        }
+        return String.format(Locale.ENGLISH, "%.1f", (netAmt / shownTotalNetAmt) * 100);
     }
 
     @Override
